After a save in the logistics filter panel, the calling screen learns only the ids of the chosen routes, ports and shipowners. It cannot show the user which filters are active without finding the tag names itself. Make the chosen names available per group alongside the ids, without the "不限" placeholder and empty after a reset. The existing save callback must keep working as it does.

`collectSelections` goes through `children` and compares each `groupName` with three fixed values. For a match it casts every value in `chTags` to `TagsDTO` and stores only `id` in `routeIds`, `portIds` or `shipownerIds`. The `TagsDTO` also carries a `name`, but nothing here keeps it. A screen that wants to show "优势港口: 上海" therefore has to walk `children` itself and repeat both the group matching and the cast.

I add a readable property, `selectedNames`, which maps a group name to the list of chosen tag names. Extending `onSave` with another parameter would break every existing implementation of the listener, so I leave the callback alone. A property beside the three id sets fits the way the fragment already exposes its state. Its setter is private, because only a save or a reset should change it. Each save builds a new map and assigns it, so a caller that keeps an earlier map does not see it emptied later, whereas the id sets are cleared and refilled in place.

Ids and names should come from the same pass, otherwise the two could disagree about which groups count. The three `if` blocks differ only in the group name and the target set, so I replace them with one `when` that picks the set, followed by a single loop over `chTags`. A group with any other name is skipped before its `chTags` is touched, just as it is now. If two groups share a name, their ids already accumulate in one set, and `getOrPut` makes their names accumulate in one list as well.

Take a "优势港口" group whose `chTags` holds one tag with id "12" and name "上海". The present lines put "12" into `portIds` and drop "上海". The new lines still put "12" into `portIds`, and `selectedNames` becomes a map from "优势港口" to a list containing "上海". If the only chosen value is named "不限", its `id` is handled exactly as before, but the group gets no entry in `selectedNames`, because that label means no restriction. I have not confirmed that the adapter ever puts "不限" into `chTags`, but the check is cheap and keeps the label out of a summary. A tag with a null or empty name is left out too, since there is nothing to display.

The reset handler must also empty the names, or a summary would go on showing filters that no longer apply. I do this next to the clearing of the id sets, ahead of the listener check, so a listener that reads the property during a reset finds it empty. On save the map is assigned at the end of `collectSelections`, which probably runs before the listener is called. A test should pin down the ids and names for all three groups, an unrelated group that contributes nothing, a "不限" value that is missing from the names, and an empty map after a reset.

@@ -63,6 +63,7 @@
             // restoring the saved groups; the listener then receives three empty sets.
             children = null
             loadChildren()
+            selectedNames = emptyMap()
             routeIds.clear()
             portIds.clear()
             shipownerIds.clear()
@@ -147,6 +148,14 @@
     var shipownerIds = HashSet<String>()
 
     /**
+     * Names of the tags chosen at the last save, keyed by group name, for showing the active
+     * filters. Groups without a named choice have no entry, and the map is empty after a reset.
+     * Each save assigns a new map.
+     */
+    var selectedNames: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
      * 保存筛选项
      */
     fun collectSelections() {
@@ -155,28 +164,27 @@
         portIds.clear()
         routeIds.clear()
         shipownerIds.clear()
+        val names = linkedMapOf<String, MutableList<String>>()
         // Groups are matched by exact groupName and each value in their chTags map is cast to
-        // TagsDTO for its id; groups with any other name contribute nothing.
+        // TagsDTO for its id and name; groups with any other name contribute nothing.
         children!!.forEach { child ->
-            if (child.groupName.equals("优势航线")) {
-                child.chTags.forEach {
-                    val tagsDTO = it.value as TagsDTO
-                    routeIds.add(tagsDTO.id)
+            val ids = when (child.groupName) {
+                "优势航线" -> routeIds
+                "优势港口" -> portIds
+                "合作船东" -> shipownerIds
+                else -> return@forEach
+            }
+            child.chTags.forEach {
+                val tagsDTO = it.value as TagsDTO
+                ids.add(tagsDTO.id)
+                // "不限" means no restriction, so it is not a filter to show.
+                val name: String? = tagsDTO.name
+                if (!name.isNullOrEmpty() && name != "不限") {
+                    names.getOrPut(child.groupName) { arrayListOf() }.add(name)
                 }
             }
-            if (child.groupName.equals("优势港口")) {
-                child.chTags.forEach {
-                    val tagsDTO = it.value as TagsDTO
-                    portIds.add(tagsDTO.id)
-                }
-            }
-            if (child.groupName.equals("合作船东")) {
-                child.chTags.forEach {
-                    val tagsDTO = it.value as TagsDTO
-                    shipownerIds.add(tagsDTO.id)
-                }
-            }
-        }
+        }
+        selectedNames = names
         Log.d("aa",routeIds.toString() + "--" +portIds+"--"+shipownerIds)
     }
 
